The overview home tab test closes one to-do and then loads the tab a single time. It never loads the tab while that to-do is still open, so nothing shows that closing is what takes it out of the list. It also never reopens a to-do or closes one twice. Please cover the to-do section across those state changes: listed with none closed at first, left out and counted once when closed, also if closed twice, and listed again after reopening. The signature and file sections should stay as they were when a to-do closes. The existing checks must keep their strength.

The present home tab test builds a `BinderTodo` for `TD_call` in `B_plan`, completes it through `TodoInteractorImpl` and then calls `presenter.loadData(true)` once. Everything it knows about the to-do section comes from that one picture, taken after the change. The comment above the block says the section leaves `TD_call` out because it is completed, but the assertion alone cannot tell that reason from any other.

Put concretely, the test expects the last recorded line to be `todo [TD_docs, TD_sign] closed 1`. If the presenter dropped `TD_call` for an unrelated reason, say because it mishandled its binder, the list part of that line would still match. The count does give some evidence, since something has to be closed for it to read 1, but it does not say which item was closed. A load taken before the change is the missing half of the argument.

The other gap is the way back. `setCompleted` takes a boolean, and only `true` is ever passed here. A section that counts closings rather than closed items, or that keeps an item hidden once it has been completed, passes today. These are the mistakes a tab with an open list and a closed counter invites, so I want a case for reopening and one for closing the same item twice.

All of these cases need the same six lines that set up the to-do and its interactor. Copying them into each test would bury the one value that matters, so I move them into `setCallCompleted(boolean completed)` and let the existing test call it with `true`. The ids, the `init` call and the fresh `Result` stay the same, so that test still does exactly what it did, and its assertion string is untouched.

Loading repeatedly also needs care with the `shown` list. It only ever grows, so after a second load the lines of the first would still sit in front and index 3 would point at the older to-do line. `reload()` therefore clears the list, loads, and returns a copy. The copy matters: the before and after pictures are compared with each other, and two references to the same list would always be equal and prove nothing.

`reload()` also calls `OverviewRepositories.refreshAll()` before `loadData(true)`. The name suggests that the repositories keep data between loads, and I infer that the flag on `loadData` probably forces a fresh fetch as well, but I have not confirmed it from the presenter. Refreshing explicitly means these cases are about to-do state and not about cache lifetime. The price is that they do not show `loadData(true)` bypassing a cache on its own; that would be a separate question with its own test.

With that in place, the first new case loads, checks that the to-do is open, closes it and loads again. The recorded lines of one load are progress, e-sign, files and to-dos, as the existing expected string spells out, so index 3 is the to-do section. Before closing, that line must contain `TD_call` and end in `] closed 0`; after closing, it must equal `todo [TD_docs, TD_sign] closed 1`. Under the present test only the second of those two states is ever looked at.

I deliberately do not write out the whole line for the open state. The existing expectation fixes the order of `TD_docs` and `TD_sign` but says nothing about where `TD_call` sorts among them, and guessing a position would make the test about ordering I cannot back up. Checking for the id and the closed count states the thing I care about. Passing the line as the assertion message means a failure prints the actual section and not a bare boolean.

The same case compares `before.subList(0, 3)` with `after.subList(0, 3)`. Those are the progress, e-sign and file lines, so a closed to-do that leaked into the signature count, or that reshuffled the files, shows up there. Comparing one load with the other avoids a second copy of the exact string, which the existing test already pins in full.

For reopening, the sequence is `setCallCompleted(true)`, a reload that must give `closed 1`, then `setCallCompleted(false)` and another reload that must pass the same open check as at the start. The intermediate assertion is worth keeping: without it, a `setCompleted` that silently did nothing would leave the item open and the final check would pass. For closing twice, two calls with `true` are followed by one reload, which must still read `todo [TD_docs, TD_sign] closed 1`; a counter that adds one per call would read `closed 2`.

I considered giving the recording view extra fields for the open ids and the closed count instead of looking at the recorded line. That would split the record into two forms and touch the view for little gain, as the line already carries both facts in a stable format. Another option is to lengthen the existing test with the additional steps, but then one failure would hide the later ones, and its name describes a single picture of the tab. Separate tests keep each transition readable.

The rest is bookkeeping. The header comment speaks of a first and a second test, which stops being true once there are three more between them, so it has to describe the new ones and call the copy test the last. The comment on `shown` should say that `reload()` empties the list. Each new test ends with `presenter.cleanup()`, as the header says every test does. The only new import is `assertTrue`, and the copy test itself keeps its steps and checks.

@@ -1,7 +1,8 @@
 /*
  * Drives OverviewPresenter2 with a recording view instead of a screen. setUp initializes the
  * presenter and attaches the view after a fresh login. The first test closes one to-do and then
- * loads, checking the order and counts of the e-sign, file and to-do sections. The second test
+ * loads, checking the order and counts of the e-sign, file and to-do sections. The next three
+ * follow that to-do as it is closed, closed twice and reopened. The last test
  * posts a copy event on the default EventBus, which the attached presenter answers with
  * onCopySuccess. It then loads the target binder's files through SignatureFileLoader to see where
  * the copy landed. Each test calls cleanup() at its end.
@@ -9,6 +10,7 @@
 package com.belrazo.mepsdk.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -41,7 +43,7 @@
 public class OverviewHomeTest {
     /**
      * The view callbacks in order. hideProgress adds nothing, so only "progress" marks the start
-     * of a load.
+     * of a load. reload() empties the list first, so it then holds the lines of that load only.
      */
     private final List<String> shown = new ArrayList<>();
     private OverviewPresenter2 presenter;
@@ -53,6 +55,39 @@
         List<String> ids = new ArrayList<>();
         for (GlobalSearchInteractor.SearchResult item : items) ids.add(item.getItemId());
         return ids.toString();
+    }
+
+    /**
+     * Marks TD_call completed, or open again, through the to-do interactor.
+     */
+    private static void setCallCompleted(boolean completed) {
+        BinderTodo call = new BinderTodo();
+        call.setObjectId("B_plan");
+        call.setId("TD_call");
+        TodoInteractorImpl todo = new TodoInteractorImpl();
+        todo.init(call, null);
+        todo.setCompleted(completed, new Result<>());
+    }
+
+    /**
+     * Loads the tab from fresh repositories and returns a copy of what that load showed: progress,
+     * e-sign, files and to-dos, in this order.
+     */
+    private List<String> reload() {
+        shown.clear();
+        OverviewRepositories.refreshAll();
+        presenter.loadData(true);
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Checks that a load lists TD_call and counts no closed to-do. Its place in the list is left
+     * open.
+     */
+    private static void assertCallOpen(List<String> load) {
+        String todos = load.get(3);
+        assertTrue(todos, todos.contains("TD_call"));
+        assertTrue(todos, todos.endsWith("] closed 0"));
     }
 
     /**
@@ -81,17 +116,44 @@
     public void homeTabShowsFilesPendingSignaturesAndOpenTodos() {
         // Marks TD_call completed before loading, so the to-do section leaves it out and counts it
         // among the closed ones.
-        BinderTodo call = new BinderTodo();
-        call.setObjectId("B_plan");
-        call.setId("TD_call");
-        TodoInteractorImpl todo = new TodoInteractorImpl();
-        todo.init(call, null);
-        todo.setCompleted(true, new Result<>());
+        setCallCompleted(true);
 
         presenter.loadData(true);
         // Expected order: progress, then e-sign, files and to-dos. "completed 0" means no signed
         // documents yet, and "closed 1" is the to-do closed above.
         assertEquals("[progress, esign [SF_plan] completed 0, files [F_plan, F_tax], todo [TD_docs, TD_sign] closed 1]", shown.toString());
+        presenter.cleanup();
+    }
+
+    @Test
+    public void anOpenTodoIsListedUntilItIsClosed() {
+        List<String> before = reload();
+        assertCallOpen(before);
+
+        setCallCompleted(true);
+        List<String> after = reload();
+        assertEquals("todo [TD_docs, TD_sign] closed 1", after.get(3));
+        // Closing a to-do leaves the e-sign and file sections alone.
+        assertEquals(before.subList(0, 3), after.subList(0, 3));
+        presenter.cleanup();
+    }
+
+    @Test
+    public void aTodoClosedTwiceIsCountedOnce() {
+        setCallCompleted(true);
+        setCallCompleted(true);
+        assertEquals("todo [TD_docs, TD_sign] closed 1", reload().get(3));
+        presenter.cleanup();
+    }
+
+    @Test
+    public void aReopenedTodoIsListedAgain() {
+        // The check in between proves that the to-do really was closed before it is reopened.
+        setCallCompleted(true);
+        assertEquals("todo [TD_docs, TD_sign] closed 1", reload().get(3));
+
+        setCallCompleted(false);
+        assertCallOpen(reload());
         presenter.cleanup();
     }
 
